Vertex proxies accept input they cannot work with, and the failure only shows up later. Setting a proxy to a vertex that has not been stored yet (id 0) quietly leaves it claiming it still needs creation. Recording an edge with no head or no class name succeeds, and the lookup pass then breaks on it. Resolving edge ids for a tail whose stored id no longer resolves also breaks. These inputs should be refused when they are supplied, or produce an empty lookup, so the fault points at its real cause.

The proxy uses a vertex id of 0 to mean "not stored yet". `requiresCreation` and `get` both depend on that. `set` only rejects a null vertex. It calls `updateIndexes` and then copies `vertex.getId()` into `_vertexId` without checking the value. If the vertex passed in has not been persisted and reports id 0, the proxy looks unchanged afterwards. `requiresCreation` is still true and `get` still returns null, even though the caller has just bound a vertex to it. The task manager may then schedule creation again. The caller gets no sign that anything went wrong.

`getTargetEdge` accepts any head and any class name. A null head becomes the `_targetEdge` field or a map key. The problem then moves into `findAllEdgeTargets`, which calls `getTarget().requiresCreation()` on every recorded edge. That is probably a NullPointerException deep inside a batch lookup, far from the code that recorded the bad edge. A null class name would reach `getEdgeIdToNeighbor` or `getEdgeToNeighbors` and probably fail or match nothing there. The predicate is different: the generic edge path records edges with a null predicate on purpose, so null has to stay valid for it.

In `findAllEdgeTargets`, the handle from `graph.getVertexHandle(this.getId())` is cast and used without a check. If the stored id has gone stale and the graph probably answers with null, the next dereference throws. A missing tail should simply mean there are no edges to resolve.

I will reject bad input at the point where it enters, using `IllegalArgumentException`, the same way `set` already handles a null vertex. For `set`, I check the id before `updateIndexes`, so a refused vertex causes no side effect. I will not give `setId` the same check. Callers pass values straight from the connector binding and test `getId() == 0` afterwards, so assigning 0 through `setId` is a legitimate way to say "nothing found". Rejecting 0 there would break that path. I also leave negative ids alone. Ids converted from object identifiers can probably take any long value, and nothing in this class treats negatives as special.

In `getTargetEdge`, I reject a null head and a null class name before the `EdgeProxyImpl` is built. An empty class name is suspicious, but I cannot be sure no caller builds one legitimately, so I only reject null. The generic call that passes the base edge class name with a null predicate keeps working unchanged. In `findAllEdgeTargets`, a null handle returns 0, the same result the method already gives when there is nothing to look up. The caller that sums these counts then adds nothing for this vertex.

Here are two concrete cases. First, `set(v)` with `v.getId()` equal to 0: today `updateIndexes` runs, `_vertexId` stays 0, and `requiresCreation()` returns true. Afterwards `set` throws "vertex must be stored before it can be set", and the indexes are not touched. Second, `getTargetEdge(null, "E", null)` on a fresh proxy: today it returns a proxy stored as `_targetEdge`. After `setId(42)`, a later `findAllEdgeTargets` reaches the target check in its single-edge branch and throws. With the change, the first call throws "edge head cannot be null", and no edge is recorded.

The class comment at the top describes what `set` and `getTargetEdge` accept and what `findAllEdgeTargets` resolves. I am updating it so it names the refusals and the empty result, and I am extending the `getTargetEdge` javadoc to say the predicate may be null but the head and class name may not. Tests should cover these cases. `set` with an id-0 vertex throws and leaves `requiresCreation` true. `getTargetEdge` with a null head or class name throws and leaves an already recorded `_targetEdge` as the one returned for an equal proxy. A null predicate is still accepted and is deduplicated as before. `findAllEdgeTargets` returns 0 when the graph has no handle for the id. `setId(0)` still works.

@@ -1,9 +1,10 @@
 /*
  * Tracks a vertex by id, with 0 meaning no stored vertex yet, along with proxies for edges from it
  * to head vertices. requiresCreation and get both depend on that zero id, and set or setId fill it
- * in once the vertex exists. getTargetEdge records edge proxies, keeping the first in a field and
- * later ones in a map keyed by head. findAllEdgeTargets then resolves the ids of recorded edges
- * whose heads already exist, through the stored vertex's handle.
+ * in once the vertex exists; set refuses a vertex that still has id 0. getTargetEdge records edge
+ * proxies, keeping the first in a field and later ones in a map keyed by head, and refuses a null
+ * head or class name. findAllEdgeTargets then resolves the ids of recorded edges whose heads
+ * already exist, through the stored vertex's handle, and finds nothing when that handle is missing.
  */
 package com.solnevia.impl.plugins.pbp;
 
@@ -77,6 +78,12 @@
         {
             throw new IllegalArgumentException("vertex cannot be set to null");
         }
+        if (vertex.getId() == 0L)
+        {
+            // 0 marks "no stored vertex yet"; taking it here would leave the proxy reporting
+            // requiresCreation after having been set, so it is refused before any index update.
+            throw new IllegalArgumentException("vertex must be stored before it can be set");
+        }
         ((BaseVertex)vertex).updateIndexes();
         this._vertexId = vertex.getId();
     }
@@ -106,10 +113,19 @@
 
     /**
      * Returns the proxy for the edge to the given head. The first edge is kept in a single field;
-     * further edges are cached in a map keyed by head.
+     * further edges are cached in a map keyed by head. The head and class name must not be null;
+     * the predicate may be.
      */
     public EdgeProxy getTargetEdge(VertexProxy head, String className, String predicate)
     {
+        if (head == null)
+        {
+            throw new IllegalArgumentException("edge head cannot be null");
+        }
+        if (className == null)
+        {
+            throw new IllegalArgumentException("edge class name cannot be null");
+        }
         // When an earlier proxy equals this new one, the earlier object is returned, so it keeps
         // any id already set on it.
         EdgeProxyImpl current = new EdgeProxyImpl(head, className, predicate);
@@ -178,6 +194,12 @@
         else
         {
             VertexHandleImpl vHandle = (VertexHandleImpl)graph.getVertexHandle(this.getId());
+            if (vHandle == null)
+            {
+                // The stored id no longer resolves to a vertex, so there is no tail to look the
+                // edges up from.
+                return 0;
+            }
             int ret = 0;
             // With one recorded edge whose head exists, its id is fetched directly by neighbor id,
             // class name and predicate.
